The Dpad helper can only answer whether one given direction is pressed. A caller that wants to know which direction an event represents must query all four directions itself. The `directionPressed` field suggests this was intended, but nothing ever sets it. Please add a way to get the pressed direction from a single event.

Today `hasInput(event, keyEvent)` answers a yes/no question for one key code. For a MotionEvent it checks the hat axes and then the joystick axes against `signifiantValue`. For a KeyEvent it compares key codes. The class also declares `directionPressed`, starting at -1 with a bare "initialized to -1" comment, but no code in the class assigns or reads it. So a game loop that wants "which way is the player pushing" has to call `hasInput` four times and choose an order on its own. Every caller could pick a different order for diagonals.

I want a public method that takes an InputEvent and returns the matching KEYCODE_DPAD_* value, or -1 when no direction passes the threshold. It should also store the result in `directionPressed`, so the field finally means something. I build it on `hasInput` rather than reading the axes again. That way the threshold, the flat-region handling in `getCenteredAxis`, and the KeyEvent path all keep exactly one definition. Duplicating the axis reads would let the two code paths drift apart.

On a diagonal, more than one direction can pass. I check left, right, up and down in that order and return the first match, so horizontal movement wins. For KeyEvents the method inherits `hasInput`'s behaviour: it matches on key code only and ignores the action. A key-up for DPAD_LEFT therefore also reports LEFT. I keep that as it is so the two methods agree, and callers that care can check the action themselves. Non-directional keys return -1. The field comment needs to say what the field now holds. `hasInput` and `isDpadDevice` do not change.

Take a MotionEvent where every axis reads 0 except AXIS_HAT_X at -1. `hasDPADInput` sees -1 < -0.5 for LEFT, so the new method returns KEYCODE_DPAD_LEFT and sets `directionPressed` to it. With AXIS_HAT_X at 1 and AXIS_HAT_Y at 1, the result is KEYCODE_DPAD_RIGHT. With all axes at 0 it returns -1. Tests should cover those three cases plus a KeyEvent with KEYCODE_DPAD_UP, which should return KEYCODE_DPAD_UP.

@@ -6,7 +6,7 @@
 import android.view.MotionEvent;
 
 public class Dpad {
-    int directionPressed = -1;// initialized to -1
+    int directionPressed = -1;// last result of getDirectionPressed, -1 when no direction
     float signifiantValue = 0.5f;
     
 
@@ -86,6 +86,21 @@
 
         return hasInput;
     }
+
+    // Returns the KEYCODE_DPAD_* direction the event represents, or -1 if none.
+    // On diagonals the horizontal direction takes precedence.
+    public int getDirectionPressed(InputEvent event) {
+        directionPressed = -1;
+        if (hasInput(event, KeyEvent.KEYCODE_DPAD_LEFT))
+            directionPressed = KeyEvent.KEYCODE_DPAD_LEFT;
+        else if (hasInput(event, KeyEvent.KEYCODE_DPAD_RIGHT))
+            directionPressed = KeyEvent.KEYCODE_DPAD_RIGHT;
+        else if (hasInput(event, KeyEvent.KEYCODE_DPAD_UP))
+            directionPressed = KeyEvent.KEYCODE_DPAD_UP;
+        else if (hasInput(event, KeyEvent.KEYCODE_DPAD_DOWN))
+            directionPressed = KeyEvent.KEYCODE_DPAD_DOWN;
+        return directionPressed;
+    }
     
     public static boolean isDpadDevice(InputEvent event) 
     {
